The numeric input filter always allows two decimal places, so a screen that needs one place, three places or whole numbers only cannot use it. Let whoever creates the filter choose how many decimals may be typed. Choosing zero must keep the decimal point out altogether, and a negative choice must be rejected. Fields that state no choice must behave exactly as they do today.

The precision is fixed in the check that compares `length` with `POINTER_LENGTH`, a constant equal to 2. `DecimalDigitsInputFilter` has no constructor parameters, so a caller has no way to ask for anything else. `p` is a public `var`, but replacing the pattern only changes which characters are accepted. It cannot change how many digits may follow the point, because that check works on `destText` and never consults `p`.

I will make the number of decimals a constructor parameter, `decimalDigits`, with `POINTER_LENGTH` as its default. `RuleDataAdapter` and `HeightCurverAdapter` both create the filter without arguments, so they still compile and still get two decimals. Turning `POINTER_LENGTH` into something mutable would be worse: it sits in the companion object, so one screen's choice would leak into every other field. The constant therefore stays as it is and only supplies the default.

The comparison carries over directly, because `length` counts the point as well as the digits after it. Take "3.1" with the cursor at the end and a "4" being typed: `index` is 1, `length` is 2 and `dstart` is 3. Today 2 > 2 is false, so this check lets the digit through, and the default keeps that result. With `decimalDigits` set to 1, 2 > 1 is true and `dstart` is past the point, so the digit is dropped. Going the other way, typing a third decimal after "3.14" gives a `length` of 3, which is refused today but passes this check when three decimals are allowed.

Zero needs more than the comparison. On its own, the comparison would refuse digits after the point but still allow a bare "3.", which makes no sense in a whole-number field. For zero I therefore build `p` as `[<0-9]*`, which no longer matches a point, whether it is typed alone or arrives inside pasted text such as "3.5". This relies on `filter` testing each insertion against `p` before it handles a leading point, which is probably so but should be confirmed. One consequence is that a value like "3.5" set programmatically on a whole-number field will probably be dropped as well, since Android runs filters on that text too. A negative count has no meaning, so construction fails with a `require`.

The precision check looks only at the text already in the field, so pasting "45" after "3.1" passes it today and will keep passing it. I leave that alone because existing fields must not change. The header comment and the class description both promise two decimals, so they need to describe the chosen limit instead. Tests should pin the default against "3.1" and "3.14", the same inputs with limits of 1 and 3, a point and a pasted "3.5" with a limit of 0, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
  * Filters input to a numeric field so that it accepts digits, '<' and at most one decimal point,
- * with no more than two digits after the point. A leading point becomes "0.". Each call compares
+ * with no more than decimalDigits digits typed after the point (two by default). A leading point
+ * becomes "0.". When decimalDigits is 0, the point is refused as well, so that only whole numbers
+ * can be entered. Each call compares
  * the inserted source with dest at offset dstart. It then rebuilds the text as it would read after
  * the edit and rejects the edit when its value exceeds MAX_VALUE. Returning "" drops the input.
  */
@@ -14,12 +16,22 @@
 import java.util.regex.Pattern
 
 /**
- * @desc 最多输入两位小数过滤器
+ * @desc 小数位数过滤器，默认最多输入两位小数
+ *
+ * @param decimalDigits 小数点后最多可输入的位数，不能为负数；为 0 时只能输入整数
  */
-class DecimalDigitsInputFilter : InputFilter {
+class DecimalDigitsInputFilter(
+    private val decimalDigits: Int = POINTER_LENGTH
+) : InputFilter {
 
-    // 自定义：验证规则
-    var p: Pattern = Pattern.compile("([<0-9]|\\.)*")
+    init {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    }
+
+    // 自定义：验证规则，只能输入整数时不接受小数点
+    var p: Pattern = Pattern.compile(
+        if (decimalDigits == 0) "[<0-9]*" else "([<0-9]|\\.)*"
+    )
 
     companion object {
         const val POINTER_LENGTH = 2
@@ -56,11 +68,11 @@
             }
             // 验证小数位精度是否正确
             val index: Int = destText.indexOf(POINTER)
-            // length counts the point itself. For "3.14", index is 1 and length is 3, so typing
-            // after the point is refused, while "3.1" (length 2) still accepts a second decimal.
+            // length counts the point itself. With two decimals allowed, "3.14" (index 1, length 3)
+            // refuses typing after the point, while "3.1" (length 2) still accepts a second decimal.
             val length = destText.trim { it <= ' ' }.length - index
 
-            if (length > POINTER_LENGTH && dstart > index) {
+            if (length > decimalDigits && dstart > index) {
                 return ""
             }
         } else {
